The only named query on the dispatcher server configuration entity returns the distinct srpid values and nothing else. Code that picks one of those values has no predefined way to get the rows behind it, and must write its own query text. Provide a named query that returns the full configuration entities for a given srpid, in a stable order. The existing query must keep its name and results.

The entity declares a single named query, FIND_ALL_DESTINATION_INFORMATION_QUERY, which selects DISTINCT srpid from the entity. It yields strings, so everything else a row holds is lost on the way out. Someone who has an srpid and wants the matching configuration has to load every row and filter, or assemble a query string elsewhere that repeats the alias and property name. The text here is built from DispatcherServerConfigRawEntityEJBQLConstants precisely so that those names live in one place, and a lookup by srpid belongs next to it.

I want a second @NamedQuery that selects the entity alias itself, filters on srpid equal to a named parameter, and orders by id. Widening the existing query to return entities would be shorter, but whoever runs it today expects String values and would break. A named parameter also reads better than a positional one, and I expose its name as SRPID_PARAMETER so the calling code and the query text cannot drift apart. The query name follows the existing pattern, ENTITY_QUERY_PREFIX plus a suffix, and becomes FIND_BY_SRPID_QUERY.

Take three rows: id 3 and id 7 with srpid "S1", and id 9 with srpid "S2". The present query returns "S1" and "S2", with no order promised, and gives no hint that "S1" covers two rows. It still does exactly that afterwards. The new query with "S1" bound returns the entities with id 3 and id 7, in that order; with "S2" it returns the one with id 9; with "S9" it returns an empty list.

The first case is the one to be careful about. DISTINCT in the existing query already admits that several rows may share an srpid, so the lookup must be treated as a list, and asking it for a single result would fail on "S1". I say so in the comment by the constant. Ordering by id keeps repeated runs consistent when there are several rows. Binding null matches nothing, since an equality comparison with null is never true; rows without an srpid are therefore not reachable this way, which I accept for a lookup by value. Every part of the query text has to stay a compile-time constant because it sits in an annotation, and both new names meet that.

The comments that speak of one query need to describe two: the opening summary and the Javadoc above the annotations. A test should persist rows like the three above, then check the ids and their order for "S1", the empty list for an unknown value, and that the distinct query still gives each srpid once as a String. The provider probably checks named queries when it starts, so a mistake in the property names should surface there; that still has to be checked against the configuration in use.

@@ -1,6 +1,7 @@
 /*
  * Maps each row of the BASDispatcherServerConfigRawEntityV table to one object with 21 persistent
- * properties, and defines one named query that returns the distinct srpid values across all rows.
+ * properties, and defines two named queries: one returns the distinct srpid values across all rows,
+ * the other returns the entities that carry a given srpid.
  * The JPA provider creates instances with the no-argument constructor and fills them through the
  * setters, because the identifier mapping sits on a getter. The other two constructors let calling
  * code build a populated instance directly. Query text and property names come from
@@ -22,18 +23,32 @@
 import org.hibernate.annotations.Entity;
 
 /**
- * The query text resolves to " SELECT DISTINCT dispatcherServerConfigRawEntity.srpid FROM
+ * The first query text resolves to " SELECT DISTINCT dispatcherServerConfigRawEntity.srpid FROM
  * DispatcherServerConfigRawEntity as dispatcherServerConfigRawEntity". It therefore yields String
- * values rather than entities, and each srpid appears once however many rows share it. Every piece
- * is a compile-time constant, which an annotation value requires, and the name is the constant
- * declared just below.
+ * values rather than entities, and each srpid appears once however many rows share it. The second
+ * query yields the entities whose srpid equals the bound parameter, in ascending id order. Every
+ * piece of both is a compile-time constant, which an annotation value requires, and the names are
+ * constants declared just below.
  */
 @NamedQueries( { @NamedQuery(name = DispatcherServerConfigRawEntity.FIND_ALL_DESTINATION_INFORMATION_QUERY, query = " SELECT DISTINCT "
         + DispatcherServerConfigRawEntityEJBQLConstants.ENTITY_ALIAS
         + "."
         + DispatcherServerConfigRawEntityEJBQLConstants.SRPID_FIELD
         + " FROM "
-        + DispatcherServerConfigRawEntityEJBQLConstants.ENTITY_INCLUDE) })
+        + DispatcherServerConfigRawEntityEJBQLConstants.ENTITY_INCLUDE),
+    @NamedQuery(name = DispatcherServerConfigRawEntity.FIND_BY_SRPID_QUERY, query = " SELECT "
+        + DispatcherServerConfigRawEntityEJBQLConstants.ENTITY_ALIAS
+        + " FROM "
+        + DispatcherServerConfigRawEntityEJBQLConstants.ENTITY_INCLUDE
+        + " WHERE "
+        + DispatcherServerConfigRawEntityEJBQLConstants.ENTITY_ALIAS
+        + "."
+        + DispatcherServerConfigRawEntityEJBQLConstants.SRPID_FIELD
+        + " = :"
+        + DispatcherServerConfigRawEntity.SRPID_PARAMETER
+        + " ORDER BY "
+        + DispatcherServerConfigRawEntityEJBQLConstants.ENTITY_ALIAS
+        + ".id") })
 @Entity(dynamicUpdate = true, selectBeforeUpdate = false)
 @javax.persistence.Entity
 @Table(name = "BASDispatcherServerConfigRawEntityV")
@@ -43,6 +58,11 @@
     // Constants for Query definitions
     //*****************************************************************************************************************
     public static final String FIND_ALL_DESTINATION_INFORMATION_QUERY = DispatcherServerConfigRawEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findAllDestinationInformation";
+
+    // Several rows may share one srpid, so callers should read the result as a list. The value to
+    // look for is bound under the name SRPID_PARAMETER.
+    public static final String FIND_BY_SRPID_QUERY = DispatcherServerConfigRawEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findBySrpid";
+    public static final String SRPID_PARAMETER = "srpid";
 
     //*****************************************************************************************************************
     // Data Fields
